The bridge can only serve setToken, setNativeConnectionLogLevel, deleteClientCertificates and requestVehicleInformation once start2 has built the manager. A call made earlier has no manager to reach, so the app has to get the order right by itself. A vehicle information request that comes before the data is available ends in a warning and is never answered. Calls that arrive too early should take effect once start2 runs, without changing the start result it reports. An unanswered vehicle information request should be answered when a head unit connects, unless stop is called first.

The header comment states the present contract plainly: start2 has to run first, because it builds the manager, and later calls expect that instance to exist. Three of the native calls, deleteClientCertificates, setToken and setNativeConnectionLogLevel, go straight to ManagerHolder.getInstance() with no regard for whether start2 has run. What getInstance() does without a manager is defined elsewhere, but it probably throws. Either way, the request cannot reach a manager that has not been built.

requestVehicleInformation has the same dependency and a second gap. Even with a running manager, getVehicleInformation() may return null, and then the method logs "could not get the vehicleInformation it was null" and finishes. Nothing remembers that somebody asked. The caller would have to poll, or guess from the connection events when to ask again, although this bridge receives those events itself.

Take setNativeConnectionLogLevel(LogLevel2.VERBOSE) called before start2. Under the present lines, verbose becomes true and enableLogging(applicationContext, true) is attempted immediately on an instance that does not exist yet. Under the new lines, a SetLogLevel request with verbose true is put in heldRequests. start2 then takes it out and calls enableLogging(applicationContext, true) just before manager.start(), so the start itself is covered by the chosen level.

Take requestVehicleInformation() called after a successful start, with no car connected and getVehicleInformation() returning null. Today that gives one warning and no callback, ever. With the change the warning is the same, but vehicleInformationRequested stays true. When onHeadUnitStateChanged later reports CONNECTED and the manager has the data, callbacks.onVehicleInformation receives it once and the flag goes back to false.

I want the deferral inside the bridge rather than in its callers, because only this class combines the native calls, the start and the observer events. Rejecting early calls with a clearer exception would be simpler, but it would leave the ordering problem with the app. Building the manager on the first early call is not possible either, since start2 needs the bridge configuration for that and the other calls do not carry it.

For the three forwarded calls I use a small private sealed class, HeldRequest, and a single function that either forwards a request or holds it. A list of plain lambdas would be shorter, but then the bridge could not recognise two requests of the same kind. That matters because two early tokens should not both be applied. The newer request replaces the older one and moves to the end of the list. So token A, a certificate deletion and token B leave the deletion followed by token B, which ends in the same state as making all three calls in turn.

The position within start2 needs some care. The log level goes in before manager.start(), because a level applied afterwards would miss the start. The token and the certificate deletion go in after start() returns, which is the order a caller has to follow today, so the manager sees no new sequence for them. Both happen before the onStarted listeners run. HelloBridge implements CarStateListener, so it hears about the start only when the early requests have already been passed on.

I fetch the instance into a local before taking anything out of the list. If start2 fails because there is still no manager, the exception leaves the try block first, and the held requests are still there for the next attempt. If start() itself throws, the log level has been applied, while the token and the deletion stay held. Should a direct call arrive in that state, the held requests are forwarded ahead of it, because otherwise an old deletion could run after a newer token.

A held request can fail when it is finally applied; enabling the log, for instance, is declared to throw CannotWriteLogException. By then the original caller has long returned, and the only open callback is the one that reports the start. Turning a log file problem into a start error would be misleading, so each failure is caught and logged on its own and the remaining requests still run. With a manager in place, the direct path still throws to the caller exactly as it does now.

Vehicle information is a flag rather than another HeldRequest, because its life is different: it ends when it is answered, not when it is forwarded. start2 tries once after the start, in case the manager already has the data, and every CONNECTED event tries again while the flag is set. Several unanswered requests lead to a single answer, which is enough because they all ask for the same thing. When callbacks is null the flag stays false, since nobody could receive a later answer, and the warning still appears when a manager exists.

In onHeadUnitStateChanged the late answer comes after cdsService.clearVin(). If the receiver of the vehicle information stores a VIN derived from it, answering before the clear would wipe it again on an A4A connect. Placing it last also means that a failure there cannot skip the VIN reset, and that failure is caught anyway, so it does not travel back into the manager's event thread.

Threading decides the lock. start2 is synchronized on the bridge, and the manager may deliver state events from another thread while start() is still running. Taking the same monitor in the observer method could block that thread against the start. I therefore use a separate requestLock, hold it only for the list and the flag, and make every call into the manager or the callbacks outside it. The isInitialized check happens under that lock together with the insertion, so a request cannot slip in after start2 has emptied the list.

stop drops the open vehicle information request, because an answer from a later session would surprise a caller who has already ended this one. It leaves held tokens, log levels and deletions alone, as those describe what the next start should use. Calling stop before any start still goes to ManagerHolder.getInstance() as it does today. One limit remains: the listener registration sits next to the manager setup and probably runs only with it, so a bridge that finds a manager already set up may not receive the CONNECTED event. Its request is still tried right after start.

The tests should pin down the order: an early VERBOSE must reach enableLogging before start(), and an early token must reach setJwtToken after start() and before onStarted. They should also check that two early tokens result in one setJwtToken call with the second value, and that a throwing enableLogging still reports StartCarConnectionErrorType.NONE. For vehicle information, the cases are null followed by CONNECTED giving exactly one callback, a second CONNECTED giving none, and stop in between giving none. The constructor keeps its signature, so the place in CarConnectionPlugin that creates the bridge needs no change.

@@ -2,10 +2,12 @@
  * Connects the car-connection manager reached through ManagerHolder to the bridge2 API in both
  * directions. ConnectionObserver events from the manager are logged and passed on to the optional
  * CarConnectionCallbacks. CarConnectionManagerNativeApi calls are served by forwarding to
- * ManagerHolder.getInstance(). start2 has to run first, because it builds the manager from the
- * bridge configuration and registers this object as its listener; later calls expect that instance
- * to exist. The CarStateListener list is told when the manager starts and stops, and cdsService
- * has its VIN cleared when A4A connects or disconnects.
+ * ManagerHolder.getInstance(). start2 builds the manager from the bridge configuration and
+ * registers this object as its listener. Token, log level and certificate requests that arrive
+ * before that are held and passed on by start2. A vehicle information request that cannot be
+ * answered yet stays open until a head unit connects or stop is called. Only stop itself expects
+ * the instance to exist. The CarStateListener list is told when the manager starts and stops, and
+ * cdsService has its VIN cleared when A4A connects or disconnects.
  */
 package car.connection2
 
@@ -75,7 +77,44 @@
         fun onStop()
     }
 
+    /**
+     * A native API call for the manager. It is forwarded at once when the manager is set up, and
+     * otherwise kept in heldRequests until start2 can pass it on.
+     */
+    private sealed class HeldRequest {
+        /** Names the request in log messages, without any of its values. */
+        abstract val description: String
+
+        object DeleteClientCertificates : HeldRequest() {
+            override val description = "delete client certificates"
+        }
+
+        class SetToken(
+            val jwt: String,
+            val appIcon: ByteArray,
+            val certChain: ByteArray
+        ) : HeldRequest() {
+            override val description = "set token"
+        }
+
+        class SetLogLevel(val verbose: Boolean) : HeldRequest() {
+            override val description = "set log level"
+        }
+    }
+
     private val logger = SLF4jLogger()
+
+    // Guards heldRequests and vehicleInformationRequested. It is separate from the monitor that
+    // start2 holds, and neither the manager's methods nor the callbacks are called under it, so
+    // observer events can be handled while start2 is still running.
+    private val requestLock = Any()
+
+    // In order of arrival, with at most one request of each kind.
+    private val heldRequests = mutableListOf<HeldRequest>()
+
+    // True while a vehicle information request waits for its answer.
+    private var vehicleInformationRequested = false
+
     override fun onVinReceived(vin: String) {
         callbacks?.onVin(vin)
     }
@@ -128,7 +167,65 @@
 
     override fun deleteClientCertificates() {
         logger.verbose("bridgeDeleteClientCertificates()")
-        ManagerHolder.getInstance().deleteClientCertificates()
+        forwardOrHold(HeldRequest.DeleteClientCertificates)
+    }
+
+    /**
+     * Forwards the request when the manager is set up and holds it for start2 otherwise. A newer
+     * request replaces a held one of the same kind and takes its place at the end of the order.
+     */
+    private fun forwardOrHold(request: HeldRequest) {
+        val managerMissing = synchronized(requestLock) {
+            heldRequests.removeAll { it.javaClass == request.javaClass }
+            // Checked under the lock, so a request cannot be added after start2 has set up the
+            // manager and emptied the list.
+            val missing = !ManagerHolder.isInitialized
+            if (missing) {
+                heldRequests.add(request)
+            }
+            missing
+        }
+        if (managerMissing) {
+            logger.debug("CarConnectionManager is not set up yet, holding request: ${request.description}")
+        } else {
+            // Requests are still held here when the manager was set up but failed to start. They
+            // are older than this one and go first.
+            applyHeldRequests()
+            forward(request)
+        }
+    }
+
+    private fun forward(request: HeldRequest) {
+        when (request) {
+            is HeldRequest.DeleteClientCertificates ->
+                ManagerHolder.getInstance().deleteClientCertificates()
+
+            is HeldRequest.SetToken ->
+                ManagerHolder.getInstance().setJwtToken(request.jwt, request.appIcon, request.certChain)
+
+            is HeldRequest.SetLogLevel ->
+                ManagerHolder.getInstance().enableLogging(applicationContext, request.verbose)
+        }
+    }
+
+    /**
+     * Passes the selected held requests on to the manager in order of arrival. The original
+     * callers have returned by now, so a failing request is logged and the others still run.
+     */
+    private fun applyHeldRequests(select: (HeldRequest) -> Boolean = { true }) {
+        val requests = synchronized(requestLock) {
+            val selected = heldRequests.filter(select)
+            heldRequests.removeAll(selected)
+            selected
+        }
+        requests.forEach { request ->
+            try {
+                forward(request)
+                logger.debug("Applied held request: ${request.description}")
+            } catch (e: Exception) {
+                logger.error("Unable to apply held request: ${request.description}", e)
+            }
+        }
     }
 
 
@@ -138,6 +235,9 @@
      * isInitialized false and run setup twice. Every outcome, failures included, is reported as
      * Result.success carrying a StartCarConnectionError; success uses type NONE with an empty
      * message.
+     *
+     * Requests that were held because no manager existed are passed on here. A failure of such a
+     * request is only logged and does not change the reported outcome.
      */
     @Synchronized override fun start2(
         configuration: BridgeCarConnectionConfiguration,
@@ -162,8 +262,16 @@
                     getInstance().setCarConnectionListener(this@CarConnectionBridge)
                 }
             }
-            ManagerHolder.getInstance().start()
+            // Fetched before any held request is taken, so the requests stay held for the next
+            // start2 if there is still no instance.
+            val manager = ManagerHolder.getInstance()
+            // The log level goes in first so that it already covers the start. The other requests
+            // wait until the manager has started.
+            applyHeldRequests { it is HeldRequest.SetLogLevel }
+            manager.start()
             logger.debug("Successfully started CarConnectionManager.")
+            applyHeldRequests()
+            answerOpenVehicleInformationRequest()
             // The listeners run inside the try, so an exception from onStarted is reported as a
             // start error even though the manager has already started.
             stateListeners.forEach { it.onStarted() }
@@ -224,6 +332,11 @@
         if (headUnit == HeadUnitType.A4A && listOf(ConnectionState.CONNECTED, ConnectionState.DISCONNECTED).contains(state)) {
             cdsService.clearVin()
         }
+        // Comes after the VIN reset, so a VIN taken from the vehicle information is not cleared
+        // by the same event.
+        if (state == ConnectionState.CONNECTED) {
+            answerOpenVehicleInformationRequest()
+        }
     }
 
     override fun onConnectionStateChanged(type: ConnectionType, state: ConnectionStatus) {
@@ -241,7 +354,7 @@
 
     override fun setToken(jwt: String, appIcon: ByteArray, certChain: ByteArray) {
         logger.debug("Setting token")
-        ManagerHolder.getInstance().setJwtToken(jwt,appIcon,certChain)
+        forwardOrHold(HeldRequest.SetToken(jwt, appIcon, certChain))
     }
 
     @Throws(LogConfig.CannotWriteLogException::class)
@@ -249,18 +362,64 @@
         // Only VERBOSE turns the manager's logging on; every other level passes false.
         val verbose = level == LogLevel2.VERBOSE
         logger.debug("Setting MGU SDK Etch logs to: $verbose..")
-        ManagerHolder.getInstance().enableLogging(applicationContext, verbose)
+        // CannotWriteLogException reaches the caller only when the manager is already set up; for
+        // a held request start2 logs it instead.
+        forwardOrHold(HeldRequest.SetLogLevel(verbose))
     }
 
     override fun requestVehicleInformation() {
         logger.verbose("bridgeRequestVehicleInformation()")
+        synchronized(requestLock) {
+            // Without callbacks nobody could receive a later answer, so no request is kept open.
+            vehicleInformationRequested = callbacks != null
+        }
+        if (!ManagerHolder.isInitialized) {
+            logger.debug("CarConnectionManager is not set up yet, vehicleInformation request stays open")
+            return
+        }
         // The information is pulled on request and pushed to the callbacks. The warning is also
-        // logged when callbacks is null, because the let block then evaluates to null and falls
-        // through to the elvis branch.
-        val vehicleInfo = ManagerHolder.getInstance().getVehicleInformation()
-        vehicleInfo?.let { callbacks?.onVehicleInformation(it) }
-            ?: logger.warn("could not get the vehicleInformation it was null" )
-
+        // logged when callbacks is null. After a null result the request stays open and is tried
+        // again when a head unit connects.
+        if (!answerVehicleInformation()) {
+            logger.warn("could not get the vehicleInformation it was null" )
+        }
+    }
+
+    /**
+     * Returns false when the manager has no vehicle information or there are no callbacks. The
+     * open request is claimed under the lock, so it is answered once even if a head unit connects
+     * at the same moment.
+     */
+    private fun answerVehicleInformation(): Boolean {
+        val vehicleInfo = ManagerHolder.getInstance().getVehicleInformation() ?: return false
+        val receiver = callbacks ?: return false
+        val claimed = synchronized(requestLock) {
+            val requested = vehicleInformationRequested
+            vehicleInformationRequested = false
+            requested
+        }
+        if (claimed) {
+            receiver.onVehicleInformation(vehicleInfo)
+        }
+        return true
+    }
+
+    /**
+     * Tries again to answer a request that is still open. Failures are logged, because this runs
+     * inside start2 and inside an observer event, where no requester is waiting for them.
+     */
+    private fun answerOpenVehicleInformationRequest() {
+        val requested = synchronized(requestLock) { vehicleInformationRequested }
+        if (!requested) {
+            return
+        }
+        try {
+            if (!answerVehicleInformation()) {
+                logger.debug("vehicleInformation is not available yet, request stays open")
+            }
+        } catch (e: Exception) {
+            logger.error("Unable to answer the open vehicleInformation request", e)
+        }
     }
 
     override fun onConnectionLost() {
@@ -270,9 +429,13 @@
 
     /**
      * Stops the manager before notifying the listeners, the same order as start2, where the
-     * listeners hear about the start after it.
+     * listeners hear about the start after it. An open vehicle information request is dropped, so
+     * it is not answered from a later session; other held requests stay for the next start2.
      */
     override fun stop() {
+        synchronized(requestLock) {
+            vehicleInformationRequested = false
+        }
         ManagerHolder.getInstance().stop()
         stateListeners.forEach { it.onStop() }
     }
